The SQL holder picks its statement by an integer index. Any index it does not know, including a negative one or one past the end, silently becomes the wallets delete. A mistyped index in a DAO would therefore delete wallet rows instead of failing. Unknown indices should be rejected as soon as the holder is built. Callers also have no way to learn how many values a statement expects, so a DAO cannot check its bindings before it runs the statement.

Right now the constructor stores whatever integer it receives. `e()` switches on it and lists cases 0 through 13, and the `default` branch returns "DELETE FROM wallets WHERE id = ?". The wallets statement has no case of its own. It is simply what every unmatched value reaches, and the header comment says so outright: any index not listed, including negative ones, falls to the wallets delete. For index 14, which the wallet DAO passes, that is correct. For 15, -1 or any typo it is a destructive statement that nobody asked for. It would run against whatever id the caller binds, and nothing would signal a mistake.

I want the valid range written down once, as a constant of 15 statements, and checked in the constructor. That way a bad index fails where the holder is created rather than when the SQL is later prepared or run. The check has to come after `super(database)` because Java requires the super call first. The superclass constructor probably only keeps the database reference, so no statement is prepared before the exception is thrown. In `e()`, wallets gets an explicit `case 14`. The `default` branch throws an `IllegalStateException` instead of returning SQL, because after the constructor check it can no longer be reached.

I considered keeping the fallback and only logging. That would still run the wallets delete on a bad index, so it fixes nothing. I also considered making the index an enum. That would break every caller that passes a plain int, and those are the DAOs for cards, categories, hidden links, transactions and wallets. Range checking keeps every existing call compiling and behaving the same, because all of them pass values between 0 and 14.

The second part of the work is the parameter count. The header already says that each ? is filled by position in the order it appears. I add a `parameterCount()` that counts the ? characters in `e()`. I count them rather than keeping a second table of numbers because a table would drift whenever a statement's text changes. Counting is safe here because none of the fifteen statements contains a ? inside a quoted literal. The status values 'AVAILABLE', 'SOLD' and 'DISABLED' have none.

Two examples show the change. `new IndexedSqlStatement(db, 15)` today builds fine, and its `e()` returns "DELETE FROM wallets WHERE id = ?". Afterwards the constructor throws IllegalArgumentException with "Unknown statement index: 15", and -1 gets the same treatment. Index 14 still yields the wallets delete, and index 10 still yields the staff_shifts update. For index 10, `parameterCount()` gives 4: closed_at, closing_balance, note and id. Index 7 gives 3, and index 8 gives 2, which matches its existing comment about binding updated_at and the id.

A test should construct every index from 0 to 14 and confirm that each returns the same text as before. It should check that -1 and 15 throw, and it should compare `parameterCount()` with the hand-counted values 2, 2, 1, 1, 1, 1, 1, 3, 2, 1, 4, 3, 2, 2, 1. The header comment has to change too, because its promise that unknown indices fall to the wallets delete stops being true.

@@ -2,15 +2,22 @@
  * Supplies the SQL text for a K1.B_2 statement, chosen by the index fixed at construction. One
  * class thus serves fixed statements for cards, cash entries, categories, hidden account links,
  * promotions, staff shifts, transactions and wallets. Each ? is filled by position in the order it
- * appears. Any index not listed, including negative ones, falls to the wallets delete.
+ * appears, and parameterCount() tells how many there are. Indices run from 0 to COUNT - 1; any
+ * other index, including a negative one, is rejected at construction.
  */
 package app.albevan.dao;
 
 public final class IndexedSqlStatement extends K1.B_2 {
     public final int index;
 
+    /** Number of statements served; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 15;
+
     public IndexedSqlStatement(K1.t_2 database, int index) {
         super(database);
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown statement index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,8 +56,27 @@
                 return "UPDATE transactions SET detail = ? WHERE id = ?";
             case 13:
                 return "UPDATE transactions SET payment_method = ? WHERE id = ?";
+            case 14:
+                return "DELETE FROM wallets WHERE id = ?";
             default:
-                return "DELETE FROM wallets WHERE id = ?";
+                // Unreachable: the constructor rejects every index outside 0 to COUNT - 1.
+                throw new IllegalStateException("Unknown statement index: " + this.index);
         }
     }
+
+    /**
+     * Returns how many ? placeholders the statement for this index holds, so a caller can check
+     * that it binds exactly that many values. None of the statements has a ? inside a quoted
+     * literal, so every ? in the text is a placeholder.
+     */
+    public final int parameterCount() {
+        String sql = e();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
